When the ISMP withdraw reply carries its resultCode with surrounding whitespace, the monitor row is wrong: a padded "0" is not recorded as a success, and a code of only blanks is not recorded as missing ("-997"). Padded codes should count as their plain value and be stored that way. A blank code should not depend on the code mapping, and describing a null code should give "999".

The same reply code is read in two different ways. getDescrByResultCode looks it up with resultCode.trim(), so padding does no harm there. afterExecute works on the raw value: it tests "0".equals(retMsgCode), passes the raw string to getResultCode, checks it for emptiness by length, and stores it as the last argument of saveToMonitors. The description and the outcome can therefore disagree about one reply.

Take a resultCode of "0 ". At present the success test is false, so the code goes to getResultCode as if it were a failure, and the row ends with "0 ", although the description is looked up under "0". With the whitespace gone, the test succeeds and the row gets "0", "调用接口成功！" and "000" like any other success. Take a value of three spaces: it is neither equal to "" nor of length zero, so "-997" is never set and whatever getResultCode returns is stored. After the change it counts as empty, and the row holds "-997", the text "999" and an empty reply code.

I want one rule for cleaning the code, applied once where the value is read, so that the success test, the mapping, the missing check and the stored value all see the same string. Trimming only inside the "0" comparison would be smaller, but it would leave the blank case and the padded failure codes as they are. A small private helper holds the rule, and getDescrByResultCode uses it as well, because it is public and can be called directly. That also settles a null argument, which currently fails on resultCode.trim() and will give "999". I keep StringUtil.handleNULL around the bean value, since that is how it becomes a String today. Its name suggests that it only replaces null, but whether it also trims still has to be checked; if it does, the helper is merely harmless.

The order of the missing-code handling matters too. Today getResultCode is called even for an empty code and its answer is then overwritten with "-997". That call can only cost something: if the inherited mapping cannot cope with an empty string, the row is never reached. I start from "-997" and ask getResultCode only when there is a code to map. For an empty code the stored value is the same as now. The comment that calls the stored reply code untouched becomes false, so it has to say that the surrounding whitespace is gone.

A test should pin down the arguments that reach saveToMonitors for "0", "0 ", an empty code, a blank code and a padded failure code such as " 136 ". The last should reach both getResultCode and the row as "136". For the empty and blank cases it should also confirm that getResultCode is not called. A direct call of getDescrByResultCode with null should return "999". Unpadded, non-empty codes take the same path with the same values as before.

@@ -50,7 +50,9 @@
 			       .getSingerDynaBeanByValueAliasName("withdrawSubscriptionReturn");
 			
 			//数字代码
-			retMsgCode = StringUtil.handleNULL(SubsWithDrawBean.getSingerValueByName("resultCode"));
+			// The reply may pad the code with whitespace; everything below works on the plain code.
+			retMsgCode = this.trimReplyCode(
+					StringUtil.handleNULL(SubsWithDrawBean.getSingerValueByName("resultCode")));
 			//描述
 		    retMsgContent = this.getDescrByResultCode(retMsgCode);
 		    
@@ -61,19 +63,15 @@
 		    	return;
 		    }
 		    
-			String result_code = this.getResultCode(retMsgCode, retMsgContent,strCodeMsg);
-			
-			// With no resultCode the stored mapped code is always "-997", whatever getResultCode
-			// produced.
-			if("".equals(retMsgCode) || retMsgCode.length() == 0) {
-				result_code = "-997";
+			// With a missing or blank resultCode there is nothing to map: the stored mapped code
+			// is always "-997" and getResultCode is not called.
+			String result_code = "-997";
+			if(retMsgCode.length() > 0) {
+				result_code = this.getResultCode(retMsgCode, retMsgContent,strCodeMsg);
 			}
 			
-			
-			
-			
-			// The description is stored as rs_text and the untouched reply code as the last
-			// argument.
+			// The description is stored as rs_text and the reply code, without surrounding
+			// whitespace, as the last argument.
 			this.saveToMonitors(e, result_code, retMsgContent, retMsgCode);
 		} catch (FuncException e1) {
 			logger.error("系统发生功能性故障！");
@@ -133,13 +131,24 @@
 		
 		
 		
-		retDescr = StringUtil.handleNULL((String)DesCodeMap.get(resultCode.trim()));
+		retDescr = StringUtil.handleNULL((String)DesCodeMap.get(this.trimReplyCode(resultCode)));
 		     
 		if(retDescr.length() == 0 ){
 			retDescr = "999";
 		}
 		return retDescr;
 	}
+	
+	/**
+	 * Returns the reply code without surrounding whitespace; a null code becomes "".
+	 */
+	private String trimReplyCode(String resultCode){
+		if(resultCode == null){
+			return "";
+		}
+		return resultCode.trim();
+	}
+	
 	public static void main(String[] args) {
 		String code = "0123456";
 		System.out.println(code.substring(0,3));
